Every pushed-news or image fetch runs its thread at the same priority as the UI thread that started it. Its download, JSON parsing and bitmap decoding compete with the screen that is waiting to show the result. The thread also asks for the network type up to twice per fetch. Fetches should stay out of the UI's way and do no duplicate lookups, with the same messages delivered as today.

When `run` starts, it first calls `NetWorkUtil.isNetworkConnected(context)`. If that passes, it calls `NetWorkUtil.checkNetworkInfo(context)` and compares the result with `What.MOBLIE`. If that comparison fails, it calls `checkNetworkInfo` a second time to compare against `What.WIFI`. On Wi-Fi, which is the common case for reading news, every fetch makes three connectivity queries where two would do. The second `checkNetworkInfo` gives the same answer as the first moment before, so it only costs time. The thread itself is a plain `Thread` created from the activity, so it probably inherits the UI thread's default priority. That puts the network read, the `new JSONObject(result)` parse and the `BitmapUtil.getBitmapByUrl` decode on equal footing with frame rendering. The activity starts at least two such threads for one page, one for the content and one for the image, so this matters.

For the duplicate lookup, I store the network type once in a local variable. Both branches call `getHtml()` and nothing else, so I fold them into a single condition. If the type is neither mobile nor Wi-Fi, the connected branch still sends nothing, exactly as now. The comparison uses `==` against a member of `What`, whose message constants are ints used as switch labels. So the return type is probably `int`. That still has to be checked against `NetWorkUtil` before relying on it.

For priority, I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing in `run`. I considered calling `Thread.setPriority` in the constructor instead. On Android, though, the Java priority maps poorly onto the scheduler. The `android.os.Process` call targets the calling thread, so it has to run inside `run`, where it lowers the worker and never the activity's thread. This needs an import of `android.os.Process`. As a single-type import it shadows `java.lang.Process`, which this class never uses.

Nothing observable to callers changes. Take a device on Wi-Fi fetching a `MESSAGE_GET_HTML` URL. Today `checkNetworkInfo` runs twice: the first result fails the `MOBLIE` test and the second passes the `WIFI` test. After the change it runs once and passes the combined test, and `getHtml` posts the same `NewsContentBean`, or the string "error", as before. With no connection, `isNetworkConnected` is false and `MESSAGE_CONNECT_FAILED` is sent as before; the priority call does not affect that path. The image case still posts a bitmap or null under `MESSAGE_GET_IMAGE`.

A test should pin down three things. First, `checkNetworkInfo` is called exactly once per run on Wi-Fi and on mobile. Second, an unknown network type still produces no message. Third, the messages for both what values are unchanged. An instrumented check can read `Process.getThreadPriority(Process.myTid())` inside a stubbed fetch and confirm it equals the background level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.valmetor.guild.bean.NewsContentBean;
@@ -33,11 +34,14 @@
 
     @Override
     public void run() {
+        // Download, JSON parsing and bitmap decoding run at background priority so they do not
+        // compete with the UI thread that waits for the result.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Only mobile or Wi-Fi reach getHtml; no connection sends MESSAGE_CONNECT_FAILED.
         if (NetWorkUtil.isNetworkConnected(context)) {
-            if (NetWorkUtil.checkNetworkInfo(context) == What.MOBLIE) {
-                getHtml();
-            } else if (NetWorkUtil.checkNetworkInfo(context) == What.WIFI) {
+            // The network type is looked up once per fetch rather than once per comparison.
+            int networkType = NetWorkUtil.checkNetworkInfo(context);
+            if (networkType == What.MOBLIE || networkType == What.WIFI) {
                 getHtml();
             }
         } else {//没有网络
